The cocoa decorator test only covers one trunk, seven logs from y 64 to 70. With that trunk, "the lowest three logs" and "everything at or below y 66" give the same result, so the test cannot tell them apart. It also never checks that the written positions are the actual neighbours of those logs, that the trunk itself survives, or that a failed chance check leaves the bounding box untouched. Short trunks are not covered at all. The suite should pin down behaviour that is relative to the trunk's bottom, for trunks at other heights and trunks shorter than three logs.

The cocoa test builds one column of cloud logs at x 0, z 0 from y 64 to 70 in a fresh overworld-keyed ServerWorld. It fetches the third decorator of the cloud forest's trees through trees() and runs it twice, once with a Random whose nextFloat is pinned at 0.1 and once pinned at 0.5. The low run must change 12 positions, each at y 66 or below and each now air, and the box must grow to -1, 64, -1 up to 1, 66, 1. The high run must change nothing.

The test name promises "beside the lowest three logs only", but the checks cannot separate that from a fixed cutoff. The bottom log sits at 64, so "y minus the bottom is at most 2" and "y is at most 66" pick the same three logs. A decorator that compared against an absolute height would pass every assertion here. The only way to pin the relative reading is to run the decorator on a trunk whose bottom is elsewhere. I will use y 100 to 104, where the lowest three are 100, 101 and 102. Under an absolute cutoff at 66 that trunk would get nothing written.

The membership check is also loose. The loop asserts y at most 66 and air in the world, and the size must be 12. Twelve air positions anywhere at or below 66 would pass, for example positions two blocks away or below the trunk. The exact set is easy to state: the four horizontal neighbours (±1, y, 0) and (0, y, ±1) for y 64, 65 and 66. I will build it with a small helper and compare it with assertEquals on sets. BlockPos has value equality and both sides are HashSets, so this works. This adds to the size check and the per-position loop and does not replace them. Nothing gets loosened.

The second gap is a trunk shorter than three logs. With two logs the lowest-three rule covers the whole trunk, so the expected result is 8 positions, the neighbours of both logs. An implementation that assumed at least three logs, or that indexed a fixed third log, would misbehave there. I will put this trunk at y 200 and 201 and expect exactly the neighbours of y 200 and 201.

Third, nothing checks that the trunk survives. A decorator that wrote air into the log positions could still end up with the 12 expected neighbours. So after the low run I read every log position back from the world and expect CloudLogBlock.block, for the existing trunk and for the trunk at 100 to 104.

Fourth, the high run passes a freshly made empty box inline and never looks at it again. If the decorator grew the box even when it wrote nothing, the test would not notice. I will keep that box in a local and, after the run, compare its six fields with those of another fresh MutableBoundingBox.func_78887_a(). I will not write out the sentinel numbers an empty box holds. Comparing against a fresh one is what "untouched" means, and it does not depend on those numbers.

Several new cases need the same setup, so I am pulling the repeated parts into private static helpers next to trees(). The first places logs from a bottom to a top height, both ends included, and returns them lowest first. The second builds the expected neighbour set for a y range. The third turns a box into the six-element list the existing assertion already spells out inline. The fourth gives a Random with nextFloat fixed at a value, which replaces the two anonymous subclasses. The fifth returns the cloud forest's third decorator. The existing test then uses these helpers, and the new tests read in a few lines each.

The column helper switches from IntStream.range with an exclusive end to rangeClosed, so the call reads column(world, 64, 70) with the same heights as before. That makes the old comment about range's end being exclusive false, so I am replacing it with a plain "seven logs at y 64 to 70". Seven positions come out as before. The stream still ends in toList, so the file's note about needing Java 16 stays true, and IntStream is already imported. No new imports are needed: HashSet, Set, List and Random are all already there.

I am keeping the columns at x 0, z 0 and moving them apart vertically instead of sideways. That way the neighbour helper can use fixed x and z offsets, and I only call BlockPos methods the file already calls, namely the constructor and func_177956_o. Each test builds its own ServerWorld. The different heights, 64 to 70, 100 to 104 and 200 to 201, mean the columns could not touch each other even if those worlds shared storage. All of them stay inside the usual build height.

Here are the values. For the existing trunk at 64 to 70 with nextFloat 0.1, the expected set is the neighbours of 64, 65 and 66, 12 positions, and the box is -1, 64, -1, 1, 66, 1. Both are unchanged from today. For the trunk at 100 to 104 the new test expects the 12 neighbours of 100 to 102 and a box of -1, 100, -1, 1, 102, 1. A decorator cut off at an absolute 66 would give an empty set and an empty box there. For the two-log trunk at 200 and 201 the test expects 8 positions and a box from -1, 200, -1 to 1, 201, 1.

One thing still to confirm is that the decorator's "lowest" means relative to the first log in the list. The column helper returns logs lowest first, so either reading of "first" matches the bottom of the trunk. I am not adding an unordered list case, because the test name says nothing about order.

In the header comment, the sentence saying the decorator runs "on a column of logs" becomes plural, covering trunks of different heights and lengths. The sentence about Random being overridden to give a low or high value stays true, since the helper still does exactly that.

The first test, for registration and surfaces, is not touched. The cocoa test keeps every existing assertion and message, including the threshold comment explaining why 0.1 and 0.5 bracket the chance. The new tests reuse those same two values, so they rest on the same assumption about the threshold and add none of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three cloud biomes are registered under xillys_alonecore with cloud grass over
- * cloud dirt and trees of cloud logs. It then runs the cloud forest's third tree decorator on a
- * column of logs. Both tests dig the tree settings out of a biome through trees(). Random is
+ * cloud dirt and trees of cloud logs. It then runs the cloud forest's third tree decorator on
+ * columns of logs of different heights and lengths. The tests dig the tree settings out of a
+ * biome through trees(). Random is
  * overridden so that nextFloat always returns a low or a high value, so the decorator's chance
  * check always passes or always fails. Pattern instanceof and Stream.toList need Java 16 or later.
  */
@@ -58,6 +59,48 @@
 		return (BaseTreeFeatureConfig) config;
 	}
 
+	/** The cloud forest's third tree decorator, the one that writes beside the lowest logs. */
+	private static TreeDecorator cocoa() {
+		return trees(CloudForestBiome.biome).field_227370_o_.get(2);
+	}
+
+	/**
+	 * Places cloud logs at x 0, z 0 from bottom to top, both ends included, and returns their
+	 * positions lowest first.
+	 */
+	private static List<BlockPos> column(ServerWorld world, int bottom, int top) {
+		List<BlockPos> logs = IntStream.rangeClosed(bottom, top).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		logs.forEach(pos -> world.func_175656_a(pos, CloudLogBlock.block.func_176223_P()));
+		return logs;
+	}
+
+	/** The four horizontal neighbours of the column at x 0, z 0 for every y from bottom to top, both ends included. */
+	private static Set<BlockPos> beside(int bottom, int top) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int y = bottom; y <= top; y++) {
+			positions.add(new BlockPos(1, y, 0));
+			positions.add(new BlockPos(-1, y, 0));
+			positions.add(new BlockPos(0, y, 1));
+			positions.add(new BlockPos(0, y, -1));
+		}
+		return positions;
+	}
+
+	/** The box's minimum x, y, z followed by its maximum x, y, z. */
+	private static List<Integer> bounds(MutableBoundingBox box) {
+		return List.of(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f);
+	}
+
+	/** A Random whose nextFloat always returns value, so every chance check in the decorator goes the same way. */
+	private static Random fixed(float value) {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return value;
+			}
+		};
+	}
+
 	@Test
 	void theBiomesAreRegisteredWithCloudSurfacesAndCloudTrees() {
 		Map<String, Biome> biomes = Map.of("cloud_forest", CloudForestBiome.biome, "cloud_dead_forest", CloudDeadForestBiome.biome, "cloud_long_forest",
@@ -88,40 +131,64 @@
 		// A new world under the overworld key, built for this test's own logs instead of the
 		// server's shared world.
 		ServerWorld world = new ServerWorld(LaunchTesting.server, World.field_234918_g_);
-		// range's end is exclusive, so this gives seven logs at y 64 to 70.
-		List<BlockPos> logs = IntStream.range(64, 71).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		logs.forEach(pos -> world.func_175656_a(pos, CloudLogBlock.block.func_176223_P()));
-		TreeDecorator cocoa = trees(CloudForestBiome.biome).field_227370_o_.get(2);
+		// Seven logs at y 64 to 70.
+		List<BlockPos> logs = column(world, 64, 70);
+		TreeDecorator cocoa = cocoa();
 		Set<BlockPos> changed = new HashSet<>();
 		MutableBoundingBox box = MutableBoundingBox.func_78887_a();
-		Random alwaysLow = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.1f;
-			}
-		};
-		cocoa.func_225576_a_(world, alwaysLow, logs, List.of(), changed, box);
+		cocoa.func_225576_a_(world, fixed(0.1f), logs, List.of(), changed, box);
 		// Only the lowest three logs get a neighbour written, on all four sides: y 64, 65 and 66
 		// times 4 sides gives 12 positions.
 		assertEquals(12, changed.size());
+		// And they are exactly the four horizontal neighbours of each of those logs.
+		assertEquals(beside(64, 66), changed);
 		for (BlockPos pos : changed) {
 			assertTrue(pos.func_177956_o() <= 66);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		}
 		// The box grows from empty to cover exactly those neighbours: x and z from -1 to 1, y from
 		// 64 to 66.
-		assertEquals(List.of(-1, 64, -1, 1, 66, 1), List.of(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f));
+		assertEquals(List.of(-1, 64, -1, 1, 66, 1), bounds(box));
+		// The trunk itself is left alone.
+		for (BlockPos pos : logs)
+			assertSame(CloudLogBlock.block, world.func_180495_p(pos).func_177230_c());
 
 		Set<BlockPos> none = new HashSet<>();
-		Random alwaysHigh = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.5f;
-			}
-		};
+		MutableBoundingBox untouched = MutableBoundingBox.func_78887_a();
 		// With nextFloat at 0.5 no position changes. So the decorator's chance threshold must lie
 		// between 0.1 and 0.5 for both halves of this test to pass.
-		cocoa.func_225576_a_(world, alwaysHigh, logs, List.of(), none, MutableBoundingBox.func_78887_a());
+		cocoa.func_225576_a_(world, fixed(0.5f), logs, List.of(), none, untouched);
 		assertEquals(Set.of(), none);
+		// Nothing was written, so the box stays as empty as a fresh one.
+		assertEquals(bounds(MutableBoundingBox.func_78887_a()), bounds(untouched));
+	}
+
+	@Test
+	void theCocoaDecoratorCountsTheLowestThreeLogsFromTheBottomOfTheTrunk() {
+		ServerWorld world = new ServerWorld(LaunchTesting.server, World.field_234918_g_);
+		// Five logs at y 100 to 104, well clear of the other tests' columns. The lowest three are
+		// 100, 101 and 102, all above y 66, so a fixed height cut-off would write nothing here.
+		List<BlockPos> logs = column(world, 100, 104);
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = MutableBoundingBox.func_78887_a();
+		cocoa().func_225576_a_(world, fixed(0.1f), logs, List.of(), changed, box);
+		assertEquals(beside(100, 102), changed);
+		assertEquals(List.of(-1, 100, -1, 1, 102, 1), bounds(box));
+		for (BlockPos pos : logs)
+			assertSame(CloudLogBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void theCocoaDecoratorWritesBesideEveryLogOfATrunkShorterThanThree() {
+		ServerWorld world = new ServerWorld(LaunchTesting.server, World.field_234918_g_);
+		// Two logs at y 200 and 201: both count among the lowest three, giving 2 times 4 sides.
+		List<BlockPos> logs = column(world, 200, 201);
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = MutableBoundingBox.func_78887_a();
+		cocoa().func_225576_a_(world, fixed(0.1f), logs, List.of(), changed, box);
+		assertEquals(beside(200, 201), changed);
+		for (BlockPos pos : changed)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(List.of(-1, 200, -1, 1, 201, 1), bounds(box));
 	}
 }
